When a GUI test trips over its own helpers, the failure says almost nothing. "geen tab X" or "geen knop X" does not show which tabs or buttons were actually there. "geen veld X" does not say whether the label was missing or the control after it was of an unexpected kind. When a dialog that a test waits for never opens, nothing is reported at all: the test just hangs or fails later for an unrelated-looking reason.

These failures should state what the helper did find, so a typo or a changed screen can be spotted from the test output alone. Passing tests must behave exactly as before.

The helpers drive the real main window: `tab` picks a page by its text, `klik` finds a button by its trimmed text, and `zet` fills whatever control follows a label. Each of them ends in a bare AssertionError when the lookup fails. That error names only what the test asked for. When a caption is renamed, has an extra space inside, or sits on another page than expected, the test author has to open the program and look. All the information needed to avoid that is already in hand at the moment of failure.

In `tab` the loop walks every `TabItem` of the folder anyway. I collect each item's text into a list while walking and put that list in the message. The loop still stops at the first match, and the selection plus the synthetic MouseUp stay exactly as they are. For a folder whose items read "Run" and "Beheer", a call asking for "Deelnemer" now fails with "geen tab Deelnemer; wel [Run, Beheer]" instead of just "geen tab Deelnemer".

For `klik` I do not want a second recursive walker next to `zoek`, which already visits every control depth-first. Giving it a predicate that records each button's trimmed text and always answers false makes it visit every Button under the composite and return null. The collected list then goes into the message. Check boxes and radios are included, because `klik` also toggles those. A composite with buttons "Nieuw" and "Wijzig" asked for "Opslaan" now yields "geen knop Opslaan; wel [Nieuw, Wijzig]". The collection only happens on the failure path, so a successful click costs nothing extra.

`zet` fails in two quite different situations, and both fall through to the same else today. In the first, `veld` returns null: no label with that text was found that has a sibling after it. In the second, the control after the label is neither a Text, a Button nor a Combo, for example a Spinner or a Table. I keep the "geen veld" prefix and append either a note that no such label was found, or the simple class name of the control that does sit there. Tests that today expect this AssertionError still get it, just with more to read.

The quiet case is `inDialoog`. It reschedules itself every 100 ms until a shell other than the main one is visible with a title containing the given text. If the click never opens that dialog, or the title differs, the poller spins forever while the test body goes on. Throwing from the timer would land on the event loop rather than in the test, and stopping the poller would change behaviour for slow dialogs. So I let it keep waiting and, once, after 50 polls (roughly five seconds, since timerExec delays are minimums), print to standard error the wanted title and the titles of the other undisposed shells. Each title is marked when the shell is not visible, which also explains the case where the right dialog exists but is still inside setVisible. The counter is a field of the anonymous Runnable, so each call to `inDialoog` counts separately. The javadoc gets a sentence about this report, because that is now part of how the helper behaves.

I keep all of this out of `beantwoordMeldingen`. SWT's MessageBox is a native dialog, and the timer holds no reference to the box it answers, so the count stays what `meldingen()` reports. Tests asserting on it, such as the ones that expect one or two answered boxes, are unaffected.

Nothing a caller passes or receives changes: return values, the exception types, the prefixes of the messages and the order of events are the same. Only failing lookups get longer messages, and a dialog that never shows up now leaves a trace on stderr. One test I would add calls `tab` with a name that does not exist, catches the AssertionError and checks that the message contains the text of a tab that does exist. A similar check on `klik` with a misspelt caption would cover the `zoek`-based collection.

@@ -108,22 +108,27 @@
 	/** Selects the tab as a user does: the page is refreshed on mouse-up. */
 	public static Composite tab(String naam) {
 		TabFolder folder = (TabFolder) ((Composite) UVP4j.getShell().getChildren()[0]).getChildren()[0];
+		List<String> namen = new ArrayList<String>();
 		for (int i = 0; i < folder.getItemCount(); i++) {
+			namen.add(folder.getItem(i).getText());
 			if (folder.getItem(i).getText().equals(naam)) {
 				folder.setSelection(i);
 				folder.notifyListeners(SWT.MouseUp, new Event());
 				return (Composite) folder.getItem(i).getControl();
 			}
 		}
-		throw new AssertionError("geen tab " + naam);
+		throw new AssertionError("geen tab " + naam + "; wel " + namen);
 	}
 
 	/**
 	 * Fills the dialog whose title contains the given text as soon as it is open; call this before
-	 * the click that opens it.
+	 * the click that opens it. If it is not open after about 5 seconds, the titles of the other
+	 * windows are reported on standard error once, and it keeps waiting.
 	 */
 	public static void inDialoog(String titel, Consumer<Shell> vul) {
 		UVP4j.getDisplay().timerExec(100, new Runnable() {
+			private int pogingen;
+
 			public void run() {
 				for (Shell s : UVP4j.getDisplay().getShells()) {
 					if (s != UVP4j.getShell() && !s.isDisposed() && s.isVisible() && s.getText().contains(titel) && !inAanroep(Shell.class, "setVisible")) {
@@ -131,6 +136,13 @@
 						return;
 					}
 				}
+				if (++pogingen == 50) {
+					List<String> titels = new ArrayList<String>();
+					for (Shell s : UVP4j.getDisplay().getShells()) {
+						if (s != UVP4j.getShell() && !s.isDisposed()) titels.add(s.getText() + (s.isVisible() ? "" : " (onzichtbaar)"));
+					}
+					System.err.println("dialoog \"" + titel + "\" na 5 s nog niet open; andere vensters: " + titels);
+				}
 				UVP4j.getDisplay().timerExec(100, this);
 			}
 		});
@@ -138,7 +150,14 @@
 
 	public static void klik(Composite c, String tekst) {
 		Button b = zoek(c, Button.class, k -> tekst.equals(k.getText().trim()));
-		if (b == null) throw new AssertionError("geen knop " + tekst);
+		if (b == null) {
+			List<String> knoppen = new ArrayList<String>();
+			zoek(c, Button.class, k -> {
+				knoppen.add(k.getText().trim());
+				return false;
+			});
+			throw new AssertionError("geen knop " + tekst + "; wel " + knoppen);
+		}
 		if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) b.setSelection(!b.getSelection());
 		b.notifyListeners(SWT.Selection, new Event());
 	}
@@ -174,7 +193,8 @@
 		else if (v instanceof Combo) {
 			((Combo) v).setText(waarde);
 			v.notifyListeners(SWT.Selection, new Event());
-		} else throw new AssertionError("geen veld " + label);
+		} else throw new AssertionError("geen veld " + label
+				+ (v == null ? "; geen label met die tekst gevonden" : "; na het label staat een " + v.getClass().getSimpleName()));
 	}
 
 	public static Table tabel(Composite c) {
